The text product detail screen goes back to the product and board it was opened with whenever its view is built again. If either one has been replaced in the meantime, for instance after an edit or a move, returning from another screen or rotating the device brings back the old title and body, and the buttons act on the old values too. The screen should keep the current product and board across a rebuilt view, and also when the system recreates the fragment. Opening it with the same arguments must work as it does today, including when an argument is missing.

The fragment has two sources for what it shows: the arguments it was opened with, and the public `product` and `board` fields, which are mutable. Today `onViewCreated` assigns both fields from `arguments` every time it runs. That is fine for the first view, but the method runs once per view and not once per fragment, so each later view throws away whatever the fields have come to hold.

The fields are meant to change. The header comment says that edit and move results come back through listeners that take this fragment, and the class offers `getBinding` for those same listeners. I infer that the edit listener assigns `product` and updates the text views, and that the move listener assigns `board`. Their bodies still have to be checked, because a listener that only writes to the text views would leave nothing in the fields to keep.

Take a product with the title "Milk" in the arguments. The screen shows "Milk", and then an edit assigns a product titled "Oat milk". The user opens another screen that replaces this one and comes back without saving anything. Under the present lines `onViewCreated` runs again, `arguments?.getParcelable("product")` returns the "Milk" product, and `tvTitle` shows "Milk". The text is not the only casualty: the click handlers read the fields at click time, so they now work with the old product as well.

The cause is where the read happens, so I move it to `onCreate`, which runs once per fragment instance. In the same example the instance survives the trip to the other screen, `onCreate` does not run again, and the field still holds "Oat milk" when the new view is filled. `onViewCreated` then only displays what the field holds, through the same `let` block as before.

That alone does not cover rotation or process death, where a new instance is created and `onCreate` does run again. The arguments come back with the new instance, but they still hold "Milk". So the current values also have to go into the saved state, and `onCreate` has to prefer them over the arguments. With both halves in place, rotating after the edit gives "Oat milk", where the present lines give "Milk".

A tempting shortcut is to write the new value back into the `arguments` bundle, since the framework already saves it. I decide against that. The bundle is built by the caller and describes how the screen was opened, and the assignment happens in the listeners or elsewhere, so every such place would have to remember the write. Another option is to keep the read in `onViewCreated` and skip it when the field is not null. That mishandles a field deliberately set to null, and it does nothing for a new instance.

Saving both values unconditionally would work, but a text product can have a long body, and the arguments are already part of the state that the system stores. An untouched product would then be stored twice. I therefore save a value only when it is no longer the same object as the one in the arguments. Identity is the right comparison here, because it does not depend on how `Product` or `Board` implement `equals`. If somebody changes the original object in place, the arguments hold that same object and carry the change themselves.

Because a value may be absent from the saved state, restoring has to decide per key. If the saved state contains the key, its value wins; otherwise the argument is used. Suppose only the board was replaced, from id 3 to id 7. The state then holds a board and no product, so the new instance gets board 7 from the state and the original product from the arguments. Falling back from the whole state bundle to the whole arguments bundle would lose the product in that case.

The check has to be `containsKey` and not a test for a null result. If `product` was set to null after the screen opened with a product, null differs from the argument, so null is stored under the key. After recreation the key is present and the field is null again, which is what it held before. If the argument was missing from the start and nothing was assigned, both sides are null, nothing is stored, and the field stays null. The text views then keep their layout text, as they do now.

The fields are now filled earlier than before: they hold their values after `onCreate` instead of partway through `onViewCreated`. Code in the base fragment that runs between those two points would see real values where it saw null on first opening, which should be harmless but deserves a quick check. Callers put the "product" and "board" extras into the arguments before the fragment is shown, so reading them in `onCreate` is early enough for no one to lose a value. The key strings stay as they are, now held as private constants because the read and the save must agree on them.

Several comments would become false and need to follow the code. The header says the fields are set once the view exists, and the property comment says they stay null until `onViewCreated`. The remark about the missing argument is really about a missing product now. The comment on the listeners remains correct, but it is a good place to say that what they assign outlives the view they were registered for.

A test should open the fragment with a product and a board, assign different ones, and recreate it, expecting the new title, body and board. A second case should destroy and rebuild only the view of the same instance. I would also pin down replacing only the board, setting the product to null before recreation, and opening without a product, where the fields stay null and the layout text remains. A last case should check that an untouched screen writes neither key to its saved state.

@@ -1,12 +1,14 @@
 /*
- * Shows one text product, read from the fragment arguments, as a title and body, and wires the
- * back, more, edit and share buttons to actions inherited from the base fragment. The product and
- * board fields are set once the view exists, and every click handler reads them at click time.
+ * Shows one text product as a title and body, and wires the back, more, edit and share buttons to
+ * actions inherited from the base fragment. The product and board first come from the fragment
+ * arguments; values assigned later replace them and survive both a new view and a new fragment
+ * instance. Every click handler reads the two fields at click time.
  * Edit and move results come back through fragment result listeners that take this fragment.
  */
 package app.product.text
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.binding.FragmentProductTextDetailBinding
@@ -28,8 +30,10 @@
     private val binding by viewBinding(FragmentProductTextDetailBinding::bind)
 
     /**
-     * Stays null until onViewCreated, and stays null if the "product" or "board" argument is
-     * missing; handlers pass the nulls on as they are.
+     * Stays null until onCreate, and stays null if the "product" or "board" argument is missing;
+     * handlers pass the nulls on as they are. The arguments only give the first values: a value
+     * assigned later is kept when the view is built again, and goes into the saved state for the
+     * next fragment instance.
      */
     var product: Product? = null
     var board: Board? = null
@@ -38,14 +42,20 @@
     @JvmName("requireBinding")
     fun getBinding(): TextDetailBinding = binding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which runs again for every new view and would put
+        // the argument values back over newer ones.
+        product = restoreOrArgument(savedInstanceState, KEY_PRODUCT)
+        board = restoreOrArgument(savedInstanceState, KEY_BOARD)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the argument is absent, the text views keep their layout text, because the let block
-        // below is skipped.
-        product = arguments?.getParcelable("product")
-        board = arguments?.getParcelable("board")
-
+        // Without a product, the text views keep their layout text, because the let block below
+        // is skipped.
         binding.apply {
             product?.let {
                 tvTitle.text = it.title.toString()
@@ -92,7 +102,8 @@
             )
 
         // Both listeners use viewLifecycleOwner, so they are removed when the view is destroyed
-        // and registered again on the next onViewCreated.
+        // and registered again on the next onViewCreated. What they assign to product or board
+        // outlives that view, because onViewCreated does not read the arguments again.
         childFragmentManager
             .setFragmentResultListener(
                 "move_item",
@@ -101,5 +112,34 @@
             )
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveIfReplaced(outState, KEY_PRODUCT, product)
+        saveIfReplaced(outState, KEY_BOARD, board)
+    }
+
+    /**
+     * The saved value if there is one, else the argument. A saved null counts as a value, so the
+     * key is checked and not the result.
+     */
+    private fun <T : Parcelable> restoreOrArgument(savedInstanceState: Bundle?, key: String): T? {
+        val source = savedInstanceState?.takeIf { it.containsKey(key) } ?: arguments
+        return source?.getParcelable(key)
+    }
+
+    /**
+     * Saves the value only if it is no longer the object from the arguments. The arguments are
+     * kept by the system anyway, so an untouched product is not stored twice.
+     */
+    private fun saveIfReplaced(outState: Bundle, key: String, current: Parcelable?) {
+        if (current !== arguments?.getParcelable<Parcelable>(key)) {
+            outState.putParcelable(key, current)
+        }
+    }
+
+    companion object {
+        // Used for both the arguments and the saved state.
+        private const val KEY_PRODUCT = "product"
+        private const val KEY_BOARD = "board"
+    }
 }
